What PlayerOverlayContent draws depends on a mode number that the compiler cannot check against the stored arguments. The constructor taking a name, a video URL and callbacks accepts any mode, but a value other than 0 or 1 sends those arguments down the ChannelList path, where they normally fail with a ClassCastException at draw time. The constructor used should settle which screen appears, with argument types checked at compile time. That constructor should therefore always draw ChannelListScreen, whatever mode it gets. Both constructors, the public fields and their values, and drawing for modes 0, 1 and 2 must stay as they are.

Today the class stores its arguments first and works out what they mean later. The fields name, first and second are typed Object, and g picks a branch from mode and casts them back. Modes 0 and 1 read them as String, String and PlaybackCallbacks for ChannelListScreen. Everything else reads them as a List, an R3.a_2 and an R3.e_2 for ChannelList. Nothing but the number ties the stored values to the casts.

The list constructor is safe, because it sets mode to 2 itself. The other one takes mode as its last parameter and stores it unchecked, with only a comment saying that it must be 0 or 1. Yet by the time either constructor runs, the choice of screen is already clear from its parameter list. The cause of the trouble is that this knowledge, and the static types that come with it, are dropped at construction and then guessed again in g.

Take the second constructor with name "News" and mode 3. Construction succeeds. When g runs, the switch falls to the default branch, which computes the flags and then casts name to List. Since name holds a String, that is a ClassCastException, raised well away from the code that passed the wrong number. Mode 2 through the same constructor ends the same way. If name, the URL and the callbacks are all null, the casts even succeed, and the wrong composable is called with nulls.

I want each constructor to decide its own call while the parameters still have their types. A small private interface with a single draw method, taking the composer and the changed flags, is enough. Each constructor assigns a lambda to a private field: one calls ChannelList with the items, host, modifier, back callback and item content, the other calls ChannelListScreen with the host, name, URL, callbacks and modifier. Then g invokes whatever was assigned. With "News" and mode 3, ChannelListScreen now receives "News" and no cast of name takes place. A mismatch between arguments and screen becomes something the compiler rejects.

Rejecting a bad mode in the constructor with an exception would be a smaller step. It would move the failure closer to its cause, but the casts and the untyped link would remain, and a caller would still have to supply the right number for something its argument types already say. Adding a typed field for every argument would remove the casts too, but half of those fields would be null in any instance and g would still need a branch. Merging cases 0 and 1 only tidies a duplicate, since the two make the identical call. The lambda removes that duplicate along the way.

The public fields need care, because other classes may read them. I leave name, first, second and mode in place with the same types and values, so mode still reports 2 for the list constructor and the passed number for the other. They simply stop steering g. This means the arguments are referenced both from the fields and from the lambda, at the cost of one small extra object per instance. I accept that in exchange for not breaking a reader of the fields.

The flags must stay as they are. Every branch computes J.d_2.f0(changed | 1) at draw time, just before the screen call, and passes changedMask untouched. With changed at 0, the argument to f0 is 1, and that holds after the rewrite too, because g computes the value once and hands it to draw. I keep the computation in g rather than in the constructors so that it still happens on each invocation, and g still returns E3.o_2.a. The casts of p1 and p2 at the top of g also stay.

Three comments become false and have to change with the code. The class header explains the casts and says that g restores the types from mode. The list constructor's comment speaks of matching casts, and the other one warns that a mode outside 0 and 1 reaches the default branch. They should now say that the constructor determines the screen and that mode is only recorded, so nobody later mistakes it for a switch.

A test should pin down that the second constructor reaches ChannelListScreen with its name, URL and callbacks in the right order for modes 0, 1 and some other value such as 3, and that the list constructor reaches ChannelList. It should also check that the public fields hold what was passed, including mode. The order deserves attention, because name and URL are both String and the compiler would not notice if they were swapped.

@@ -1,9 +1,9 @@
 /*
- * Stores arguments for one of two screen calls, and g chooses between them by mode. Modes 0 and 1
- * cast name, first and second to String, String and PlaybackCallbacks for
- * IptvScreensKt.ChannelListScreen. The default branch casts them to List, a back callback and item
- * content for IptvScreensKt.ChannelList. The three fields are typed Object so that both
- * constructors can fill them, and g restores their types from mode alone.
+ * Draws one of two screens, and the constructor used decides which. Each constructor captures its
+ * arguments, with their own types, in screenCall, and g only invokes that. The list constructor
+ * draws IptvScreensKt.ChannelList, the other one IptvScreensKt.ChannelListScreen. The fields name,
+ * first and second are typed Object so that both constructors can fill them. Like mode, they record
+ * what was passed and have no influence on what is drawn.
  */
 package app.iptv.ui4;
 
@@ -19,9 +19,17 @@
     public final Object second;
     public final int changed;
     public final int changedMask;
+    private final ScreenCall screenCall;
 
     /**
-     * Fixes mode at 2, so these values always reach the ChannelList branch with matching casts.
+     * The screen call a constructor has settled on, lacking only what g supplies on each run.
+     */
+    private interface ScreenCall {
+        void draw(J.q_2 composer, int changedFlags);
+    }
+
+    /**
+     * Draws IptvScreensKt.ChannelList. mode is recorded as 2.
      */
     public PlayerOverlayContent(List items, HomeState host, V.o_2 modifier, R3.a_2 onBack, R3.e_2 itemContent, int changed, int changedMask) {
         this.mode = 2;
@@ -30,13 +38,15 @@
         this.modifier = modifier;
         this.first = onBack;
         this.second = itemContent;
+        this.screenCall = (composer, changedFlags) ->
+                IptvScreensKt.ChannelList(items, host, modifier, onBack, itemContent, composer, changedFlags, changedMask);
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, which casts name to
-     * List and first to a callback.
+     * Draws IptvScreensKt.ChannelListScreen whatever mode is. The value is only recorded in the
+     * field of that name.
      */
     public PlayerOverlayContent(HomeState host, String name, String videoUrl, PlaybackCallbacks callbacks, V.o_2 modifier, int changed, int changedMask, int mode) {
         this.mode = mode;
@@ -44,6 +54,8 @@
         this.name = name;
         this.first = videoUrl;
         this.second = callbacks;
+        this.screenCall = (composer, changedFlags) ->
+                IptvScreensKt.ChannelListScreen(host, name, videoUrl, callbacks, modifier, composer, changedFlags, changedMask);
         this.modifier = modifier;
         this.changed = changed;
         this.changedMask = changedMask;
@@ -53,22 +65,7 @@
     public final Object g(Object p1, Object p2) {
         J.q_2 composer = (J.q_2) p1;
         ((Integer) p2).intValue();
-        int changedFlags;
-        switch (mode) {
-            // Modes 0 and 1 make the identical call, so which of the two a caller passes does not
-            // change the output.
-            case 0:
-                changedFlags = J.d_2.f0(changed | 1);
-                IptvScreensKt.ChannelListScreen(host, (String) name, (String) first, (PlaybackCallbacks) second, modifier, composer, changedFlags, changedMask);
-                return E3.o_2.a;
-            case 1:
-                changedFlags = J.d_2.f0(changed | 1);
-                IptvScreensKt.ChannelListScreen(host, (String) name, (String) first, (PlaybackCallbacks) second, modifier, composer, changedFlags, changedMask);
-                return E3.o_2.a;
-            default:
-                changedFlags = J.d_2.f0(changed | 1);
-                IptvScreensKt.ChannelList((List) name, host, modifier, (R3.a_2) first, (R3.e_2) second, composer, changedFlags, changedMask);
-                return E3.o_2.a;
-        }
+        screenCall.draw(composer, J.d_2.f0(changed | 1));
+        return E3.o_2.a;
     }
 }
